The sign-in history list can get stuck on its "loading more" footer. If a later page comes back as a success but carries no data object, the list is left untouched: the footer keeps spinning, the page counter stays advanced, and nothing marks the history as finished. If a load-more is triggered after the last page has already been reached, no request is sent and the footer is never settled either. Every answer and every load-more should leave the footer in a final state. A success without data should count as the end of the history on any page.

The screen pages through sign-in history. `onLoadMore` raises `pageNo` and asks the presenter for that page. `showHistory` then branches on `pageNo == 1` to decide between replacing the list and appending to it. The load-more module from the adapter library expects every load it starts to be closed with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Until one of those is called, the footer shows its loading view and no further load-more fires.

Most paths in `showHistory` close it. A non-empty page calls `loadMoreComplete` and then enables or disables loading depending on whether the page holds 20 rows. An empty list on a later page calls `loadMoreEnd(true)`. A failed response on a later page goes through `onPageFailed`, which lowers `pageNo` and calls `loadMoreFail`. `onTimeout` and `showError` use the same method.

One success path closes nothing. When `isCode()` is true but `dappHistory.data` is null, the code calls `showNoData()`. That method only acts when `pageNo == 1`, and the comment at its call says so: on later pages nothing is updated. Take a first page of 20 rows, so loading stays enabled, and then a page 2 that succeeds with a null `data`. Today the footer stays in its loading state for good. `pageNo` sits at 2 with no rows behind it, and `isLastPage` stays false. The user sees a spinner that never resolves and cannot trigger another load, because the module is still waiting for the first one to finish.

The second gap is in `onLoadMore`. When `isLastPage` is true it does nothing: no request and no call into the load-more module. Whatever load the module just started is left open. In practice the module is usually already ended by the time `isLastPage` is true. Still, the method should not be able to leave the footer hanging. Its own comment on `isLastPage` promises only that no request is sent, not that the footer stays in limbo.

The root cause is that "a successful answer with nothing in it" is handled in two places that disagree. An empty list sets `isLastPage` and ends the footer on later pages. A missing data object does neither, and it only touches the views on page 1. Both mean the same thing to the user: the server answered fine and there is nothing more to show. So they should share one handler.

I want `showHistory` to pull the list out first, as `data != null ? data.getList() : null`, and then make a single decision. If the list is non-empty, it goes to a helper that holds today's non-empty logic unchanged. If not, it goes to a helper that holds today's empty-list logic: set `isLastPage = true`, show the no-data view on page 1, and call `loadMoreEnd(true)` on later pages. That helper replaces `showNoData`, which has no other purpose once the null-data case goes through the shared path. The failure branch (`isCode()` false) stays as it is. It already toasts on page 1 and calls `onPageFailed` on later pages.

I considered treating a null `data` on a later page as a failure instead, calling `onPageFailed` so that `pageNo` rolls back and the footer offers a retry. I decided against it. The response reports success, and page 1 already treats the same shape as "no history" by showing the no-data view. Treating it as a failure on later pages would give one response two meanings depending on the page. It could also trap the user in a retry loop against a server that keeps answering with no data. Ending the list matches both the page-1 behaviour and the empty-list behaviour.

For `onLoadMore`, the fix is an `else` branch that calls `loadMoreEnd(true)` when `isLastPage` is set. No request goes out, and the footer is told that the list has ended, with its end view hidden. That matches what a later empty page does. It is the same call and the same argument, so the footer looks the same however the end was reached.

Now the worked example under the new lines. Page 1 brings 20 rows, so it replaces the list, attaches the footer and listener, and leaves loading enabled. Page 2 then succeeds with a null `data`. The extracted list is null, so the empty-page helper runs. `isLastPage` becomes true, and because `pageNo` is 2 it calls `loadMoreEnd(true)`. The footer disappears and the 20 rows stay. If the module ever calls `onLoadMore` again, the new `else` branch ends it again instead of leaving it open.

Page 1 with a null `data` also changes slightly. Before, `showNoData` switched to the no-data view but left `isLastPage` false. Now it also sets `isLastPage = true`. That has no visible effect on this path. The load-more listener is only attached when page 1 brings rows, so `onLoadMore` is probably never called after an empty first page. The flag simply becomes consistent with the empty-list case.

The non-empty path must behave exactly as today. It still clears `isLastPage`, swaps the visibility of `rlNoData` and `llSignHistory`, and uses `setNewInstance` plus the one-time footer setup for page 1 or `addData` otherwise. It still calls `loadMoreComplete` and toggles `setEnableLoadMore` on whether the page has 20 rows. I am moving that block into its own method with its comments, including the page 2 with 7 rows example, so those keep describing the code next to them. The comment that said a data-less success updates nothing on later pages becomes false, so it goes. The `isLastPage` field comment needs to say the flag is also set when the data object is missing, and that `onLoadMore` now ends the footer instead of doing nothing.

Nothing outside this class changes. `IDappHistoryView` keeps the same callbacks with the same signatures, the presenter is called the same way, and `onClick` is untouched. `DappSignDetailActivity` opens this screen with a plain intent and the view binding calls `onClick`, and both keep working. The click listener that opens the record screen still reads the tapped row from `getData()`. Nothing about the data it sees changes.

A test should pin down four cases. First, a later page answered with `isCode()` true and null `data` must end the load-more module, set `isLastPage`, and leave `pageNo` and the existing rows alone. Second, the same answer on page 1 must show `rlNoData` and hide `llSignHistory`. Third, `onLoadMore` with `isLastPage` already true must send no request and must end the footer. Fourth, as a regression, a 20-row page 1 followed by a 7-row page 2 must still append the 7 rows and disable loading.

@@ -75,8 +75,8 @@
      */
     private int pageNo = 1;
     /**
-     * Set once a page comes back empty, after which onLoadMore sends no more requests; any
-     * non-empty page sets it back to false.
+     * Set once a page comes back empty or without a data object, after which onLoadMore sends no
+     * more requests and only ends the load-more footer; any non-empty page sets it back to false.
      */
     private boolean isLastPage;
 
@@ -159,50 +159,13 @@
     public void showHistory(DappHistory dappHistory) {
         dismissLoading();
         if (dappHistory.isCode()) {
-            if (dappHistory.data != null) {
-                List<SignHistory> list = dappHistory.data.getList();
-                if (list != null && list.size() > 0) {
-                    isLastPage = false;
-                    rlNoData.setVisibility(View.GONE);
-                    llSignHistory.setVisibility(View.VISIBLE);
-                    // The footer view, the listener and the not-full-page rule are attached only
-                    // when page 1 replaces the list, so they are set once per fresh list rather
-                    // than on every append.
-                    if (pageNo == 1) {
-                        dappHistoryAdapter.setNewInstance(list);
-                        dappHistoryAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-                        dappHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-                        dappHistoryAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-                    } else {
-                        dappHistoryAdapter.addData(list);
-                    }
-                    // Ends the running load-more state before deciding whether another page may be
-                    // fetched.
-                    dappHistoryAdapter.getLoadMoreModule().loadMoreComplete();
-                    // a full page of 20 means more pages may follow
-                    if (list.size() == 20) {
-                        // For example, a first page of 20 rows keeps loading on; if page 2 then
-                        // brings 7 rows, they are appended and loading is switched off, so page 3
-                        // is never requested.
-                        dappHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    } else {
-                        dappHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                    }
-                } else {
-                    // An empty page: on page 1 the no-data view replaces the list; on a later page
-                    // the footer is ended with its end view hidden.
-                    isLastPage = true;
-                    if (pageNo == 1) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        llSignHistory.setVisibility(View.GONE);
-                    } else {
-                        dappHistoryAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                }
+            // A success without a data object is handled like an empty page, so that a later
+            // page still ends the load-more footer instead of leaving it in its loading state.
+            List<SignHistory> list = dappHistory.data != null ? dappHistory.data.getList() : null;
+            if (list != null && list.size() > 0) {
+                showPage(list);
             } else {
-                // A success with no data object changes the view only on page 1; on later pages
-                // nothing is updated.
-                showNoData();
+                showEmptyPage();
             }
         } else {
             // On a failed response, the server message is shown only for the first page. Later
@@ -215,10 +178,50 @@
         }
     }
 
-    private void showNoData() {
+    /**
+     * Shows a page that brought rows: page 1 replaces the list, a later page is appended.
+     */
+    private void showPage(List<SignHistory> list) {
+        isLastPage = false;
+        rlNoData.setVisibility(View.GONE);
+        llSignHistory.setVisibility(View.VISIBLE);
+        // The footer view, the listener and the not-full-page rule are attached only
+        // when page 1 replaces the list, so they are set once per fresh list rather
+        // than on every append.
+        if (pageNo == 1) {
+            dappHistoryAdapter.setNewInstance(list);
+            dappHistoryAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+            dappHistoryAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            dappHistoryAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        } else {
+            dappHistoryAdapter.addData(list);
+        }
+        // Ends the running load-more state before deciding whether another page may be
+        // fetched.
+        dappHistoryAdapter.getLoadMoreModule().loadMoreComplete();
+        // a full page of 20 means more pages may follow
+        if (list.size() == 20) {
+            // For example, a first page of 20 rows keeps loading on; if page 2 then
+            // brings 7 rows, they are appended and loading is switched off, so page 3
+            // is never requested.
+            dappHistoryAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            dappHistoryAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows, whether its list is empty or its data object is
+     * missing: no further page is requested, page 1 shows the no-data view in place of the list,
+     * and a later page ends the load-more footer with its end view hidden.
+     */
+    private void showEmptyPage() {
+        isLastPage = true;
         if (pageNo == 1) {
             rlNoData.setVisibility(View.VISIBLE);
             llSignHistory.setVisibility(View.GONE);
+        } else {
+            dappHistoryAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
@@ -242,6 +245,10 @@
             pageNo++;
             Log.e("splash", "loadMore  page= " + pageNo);
             mPresenter.getHistroy(pageNo);
+        } else {
+            // Nothing is left to ask for; end the footer so it does not keep showing its loading
+            // view while no request is running.
+            dappHistoryAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 }
